The proxy builder accepts any text as a port range and copies it unchanged into the Proxy it creates. Reversed ranges such as "30-22", ports outside 1–65535, stray spaces like " 22 - 30 " and plain garbage all end up in the API output, and the failure only shows when something later tries to use the proxy. Creating a proxy, full or minimized, should reject a malformed range with a clear IllegalArgumentException. It should also return valid ranges in one canonical form, "22" or "22-30". A blank range should count as no range, the same as null.

Today ProxyBuilder treats portRange like every other string field. setPortRange stores whatever it gets, the copy constructor takes orig.getPortRange() as is, and create() passes portRange straight into the Proxy constructor. createMinimized does the same whenever minimization.includeOtherProperties() is true. Nothing in the path checks that the value really describes ports, so the builder is the point where a broken value becomes an accepted Proxy. The build in the DAO test uses "22-30", which suggests the intended format is a single port or two ports joined by a dash.

The concrete failures are easy to list. With portRange "30-22", create() today returns a Proxy whose range is "30-22". Anything that iterates from the lower to the upper bound gets an empty range and never finds a port. With " 22 - 30 " the Proxy carries the spaces into the JSON, and a client that splits on '-' and parses each side gets " 22 " and fails. With "0-70000" or "ssh" the value passes through silently. None of these reach an error until much later, far from where the data came in.

I want create() and createMinimized to canonicalise the range on the way out. A single port or a range with optional whitespace around the numbers and the dash is accepted and written back as "22" or "22-30". A non-numeric value, a port outside 1–65535 or a lower bound above the upper bound throws IllegalArgumentException, and the message quotes the offending text. Null stays null. An empty or all-whitespace string becomes null as well, because an empty range carries no information. Passing "" through as its own kind of value makes no sense.

I could validate in setPortRange instead, but that covers only one of the ways a value enters. The copy constructor assigns this.portRange directly from an existing Proxy, and the static minimize goes through that constructor for every element of a collection, as does the testbed builder for its proxies. Only the two creation methods cover all of these, and checking there also means the order of chained setter calls never matters. So the setters keep their simple assign-and-return shape. Their javadoc only says when the check happens.

In createMinimized the check runs only inside the includeOtherProperties() branch. When that flag is false the range is replaced by null anyway. A minimized link holding only the id and uri therefore still builds even if the stored range is bad, which matches the comment saying such a minimization gives a Proxy with only id and uri set. A full minimization, like the FULL_WITH_MINIMAL_LINK_IDS one that the proxy resource returns, does get the check. That is the point where a bad value would otherwise be published.

For parsing I use one regular expression: optional whitespace, a run of digits, and optionally a dash followed by another run of digits, all matched against the whole string. In Java, \d and \s without the Unicode flag cover only ASCII digits and whitespace, so full-width digits or odd spaces are rejected rather than half-understood. This needs java.util.regex.Pattern and Matcher, which are standard library imports. The compiled pattern lives in a static final field next to the port bounds, so it is built once.

One detail needs care. \d+ can match a run too long for an int, and Integer.parseInt would then throw NumberFormatException with a message that does not mention the port range. The small parsePort helper only parses runs of at most five digits and then checks the 1–65535 bounds. Anything longer or out of bounds gets the same IllegalArgumentException naming the range and the limits. Leading zeros are legal under this scheme, so "0022-030" becomes "22-30", which I accept as part of the canonical form.

Ranges with equal bounds, such as "22-22", stay valid and stay as written. I do not collapse them to "22", because the task is about malformed input, not about rewriting a valid range into a shorter spelling. Reversed bounds are rejected rather than swapped. Swapping would quietly guess at what was meant, and the whole point is to surface mistakes where they are made.

For example, new ProxyBuilder().setPortRange(" 22 - 30 ").create() today gives a Proxy whose getPortRange() is " 22 - 30 ". After the change it gives "22-30". With setPortRange("30-22"), create() today returns "30-22". After the change it throws IllegalArgumentException with the message: Invalid port range "30-22": lower bound 30 is larger than upper bound 22. With setPortRange("22-70000") the message instead says that port 70000 is outside 1-65535.

Callers that pass well-formed values see no difference. "22-30", as built in the DAO test, goes through the matcher and comes back as exactly "22-30", and a null range stays null. The behaviour callers would notice is the new exception for malformed values. The change from "" to null applies to both full and minimized creation. Data read by the mappers will probably now fail loudly if a stored range is broken. I consider that correct, but it still has to be checked whether existing rows contain such values.

Comments need small adjustments. The javadoc on setPortRange states the accepted format and that the check runs at creation. create() and createMinimized gain an @throws note, and the latter also says the check only happens when other properties are included. The comment on minimize stays true as written, and so does the one in the copy constructor, apart from a valid range being canonicalised.

A test should pin down the accepted spellings: "22", "22-30" and " 22 - 30 ", each mapped to its canonical form. It should also check that null and "   " both give null, and that "30-22", "0-10", "22-70000", "99999999999" and "ssh" each throw IllegalArgumentException from create(). Finally it should cover createMinimized: a minimization without other properties builds fine from a builder holding "30-22", while one that includes them throws.

@@ -12,12 +12,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = Proxy.class)
 public class ProxyBuilder extends PrimaryIdObjectBuilder<Integer, Proxy, ProxyBuilder> {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // A single port, or two ports separated by '-', with optional whitespace around the parts.
+    private static final Pattern PORT_RANGE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*(?:-\\s*(\\d+)\\s*)?");
+
     private String name;
     private String type;
     private String hostname;
@@ -57,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Sets the port range as a single port ("22") or two ports joined by a dash ("22-30"). The
+     * value is checked and brought into that canonical form by create and createMinimized.
+     */
     public ProxyBuilder setPortRange(String portRange) {
         this.portRange = portRange;
         return this;
@@ -72,15 +83,21 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port range is not a valid port or port range
+     */
     @Override
     public Proxy create() {
-        return new Proxy(id, name, type, hostname, portRange, hostKey, usernamePattern, uri,
+        return new Proxy(id, name, type, hostname, normalizePortRange(portRange), hostKey, usernamePattern, uri,
                 mustSerializeAsEmbeddedObjectForNonMinimizedCreate());
     }
 
     /**
      * The name is an extra id (proxies are also looked up by name); the rest are other
      * properties.
+     *
+     * @throws IllegalArgumentException if other properties are included and the port range is not
+     *                                  a valid port or port range
      */
     @Override
     public Proxy createMinimized(JsonLdObjectsMetaData.Minimization minimization) {
@@ -92,11 +109,48 @@
                 minimization.includeExtraIds() ? name : null,
                 minimization.includeOtherProperties() ? type : null,
                 minimization.includeOtherProperties() ? hostname : null,
-                minimization.includeOtherProperties() ? portRange : null,
+                minimization.includeOtherProperties() ? normalizePortRange(portRange) : null,
                 minimization.includeOtherProperties() ? hostKey : null,
                 minimization.includeOtherProperties() ? usernamePattern : null,
                 minimization.includeId() ? uri : null,
                 minimization.serializeAsEmbeddedObject());
+    }
+
+    /**
+     * Checks a port range and returns it in canonical form: a single port ("22") or a lower and
+     * upper bound joined by a dash ("22-30"), without whitespace. Null or blank text means no
+     * port range and gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a port or port range, if a port lies
+     *                                  outside 1-65535, or if the lower bound exceeds the upper one
+     */
+    @Nullable
+    private static String normalizePortRange(@Nullable String portRange) {
+        if (portRange == null || portRange.trim().isEmpty())
+            return null;
+        final Matcher matcher = PORT_RANGE_PATTERN.matcher(portRange);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Invalid port range \"" + portRange
+                    + "\": expected a port or two ports separated by '-'");
+        final int lower = parsePort(portRange, matcher.group(1));
+        if (matcher.group(2) == null)
+            return Integer.toString(lower);
+        final int upper = parsePort(portRange, matcher.group(2));
+        if (lower > upper)
+            throw new IllegalArgumentException("Invalid port range \"" + portRange
+                    + "\": lower bound " + lower + " is larger than upper bound " + upper);
+        return lower + "-" + upper;
+    }
+
+    private static int parsePort(String portRange, String digits) {
+        // digits holds only decimal digits, but may be too long to fit in an int
+        if (digits.length() <= 5) {
+            final int port = Integer.parseInt(digits);
+            if (port >= MIN_PORT && port <= MAX_PORT)
+                return port;
+        }
+        throw new IllegalArgumentException("Invalid port range \"" + portRange + "\": port " + digits
+                + " is outside " + MIN_PORT + "-" + MAX_PORT);
     }
 
     /**
